vivo push setup gives up after a single failure. If turning push on reports a non-zero state, or the RegId query fails or succeeds with an empty id, nothing tries again. The device may then have no registration id until the app process restarts, so a merchant can miss notifications because of one brief hiccup.

These failures should be tried again a small, limited number of times, with some delay between tries. An empty id from the query should count as a failure and be logged. A failing retry must never crash the app. Successful setup should behave as it does today.

Today setup makes one attempt at each asynchronous step. `pushClient.turnOnPush` gets a callback that starts the RegId query when `state` is 0, and only logs a warning for any other state. The query's `onFail` likewise logs its error code and stops. Neither branch leads anywhere afterwards, so a single bad answer ends the whole registration.

The flag makes this last. `initialized = true` runs as soon as the calls return, whatever state the callback later reports, as the comment there says. Another call to `initializeAfterPrivacyConsent` probably returns early once the flag is set, so it would not repair anything. The receiver also hands ids to `storeRegId`, but I cannot count on it delivering one after push failed to turn on.

There is a quieter gap in `onSuccess`. Its parameter is `String?`, and the value goes straight to `storeRegId` without a look at whether it is usable. `storeRegId` probably ignores a null or blank value, but either way the query counts as finished without a usable id and without a warning of its own. I want `onSuccess` to treat null or blank as a failed query, log it, and take the same path as `onFail`.

One alternative is to reset `initialized` when the callback reports a failure, so that a later call starts again. That relies on somebody making a later call. `MerchantApplication` calls the method with the application as context, which is probably a once-per-process event, so the reset would often achieve nothing. It also has an ordering trap: if the SDK invoked the callback synchronously, the following `initialized = true` would overwrite the reset. Retrying inside the manager avoids both problems and leaves the meaning of the flag alone.

I therefore move the turn-on call into a private `turnOnPush` that carries an attempt number, give `queryAndStoreRegId` the same parameter, and let both use a small `retryLater` helper. The limit is `MAX_ATTEMPTS = 3`, and the delay is `RETRY_DELAY_MS` multiplied by the attempt that just failed, which gives 30 seconds and then 60 seconds. Only the failed step is repeated: a failed query does not turn push on again, and a successful turn-on starts the query at attempt 1 with its own budget. Some error codes are probably permanent, for instance on a device the SDK does not support. I do not sort the codes, because nothing here says which are which, and the cap keeps the cost of a hopeless case to two extra calls.

Exceptions need care. The first turn-on call sits inside the `runCatching` block that ends in `onFailure`, but a delayed retry runs later from the main looper, outside that protection. An exception thrown there would crash the app, so `retryLater` wraps the action in its own `runCatching` and logs the error. Such an exception ends the retries for that step, which I accept. The `Handler` is created lazily, so using the object without any failure never touches the main looper.

Take a turn-on that reports 1 the first time and 0 the second. At present the warning is logged and no query ever runs. With the new code the warning is logged, `turnOnPush` runs again after 30 seconds with attempt 2, and state 0 starts the query. Or take a query that answers `onSuccess("")` and then `onSuccess("abc")`: now the empty string is passed on and that is the end, whereas afterwards it produces a warning and a second query 30 seconds later, which stores `abc`.

Tests should use a fake or mocked `PushClient` and control the main looper's clock. They should pin that a permanently non-zero state leads to exactly three turn-on calls, that `onFail` and a blank `onSuccess` each repeat only the query, and that a usable first answer schedules nothing. A further case should have the second `turnOnPush` call throw and check that the exception does not escape the handler.

@@ -7,6 +7,8 @@
 package com.caldaria.merchant.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.caldaria.merchant.utils.AppLogger
 import com.vivo.push.PushClient
@@ -22,6 +24,10 @@
     private const val TAG = "VivoPushManager"
     private const val PREFS_NAME = "vivo_push_state"
     private const val KEY_REG_ID = "reg_id"
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
     private var initialized = false
@@ -48,13 +54,7 @@
                 )
                 // The callback can arrive later, and initialized is set once these calls return,
                 // whatever state the callback reports.
-                pushClient.turnOnPush { state ->
-                    if (state == 0) {
-                        queryAndStoreRegId(appContext, pushClient)
-                    } else {
-                        AppLogger.w(TAG) { "vivo Push 开启失败，状态码=$state" }
-                    }
-                }
+                turnOnPush(appContext, pushClient, attempt = 1)
                 initialized = true
                 AppLogger.i(TAG) { "vivo Push SDK 已在隐私同意后初始化" }
             }.onFailure { e ->
@@ -86,16 +86,48 @@
     }
 
     /**
-     * 主动获取RegId并保存。
+     * 开启推送，成功后查询RegId，失败时延迟重试。
      */
-    private fun queryAndStoreRegId(context: Context, pushClient: PushClient) {
+    private fun turnOnPush(context: Context, pushClient: PushClient, attempt: Int) {
+        pushClient.turnOnPush { state ->
+            if (state == 0) {
+                queryAndStoreRegId(context, pushClient, attempt = 1)
+            } else {
+                AppLogger.w(TAG) { "vivo Push 开启失败，状态码=$state" }
+                retryLater(attempt) { next -> turnOnPush(context, pushClient, next) }
+            }
+        }
+    }
+
+    /**
+     * 延迟后重试失败的步骤，达到次数上限后放弃。
+     */
+    private fun retryLater(attempt: Int, action: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) return
+        // The retry runs outside the runCatching of the initial setup, so it needs its own.
+        retryHandler.postDelayed({
+            runCatching { action(attempt + 1) }
+                .onFailure { e -> AppLogger.e(TAG, e) { "vivo Push 重试失败" } }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * 主动获取RegId并保存，失败或返回空值时延迟重试。
+     */
+    private fun queryAndStoreRegId(context: Context, pushClient: PushClient, attempt: Int) {
         pushClient.getRegId(object : IPushQueryActionListener {
             override fun onSuccess(regId: String?) {
-                storeRegId(context, regId)
+                if (regId.isNullOrBlank()) {
+                    AppLogger.w(TAG) { "vivo Push RegId 查询返回空值" }
+                    retryLater(attempt) { next -> queryAndStoreRegId(context, pushClient, next) }
+                } else {
+                    storeRegId(context, regId)
+                }
             }
 
             override fun onFail(errorCode: Int?) {
                 AppLogger.w(TAG) { "vivo Push RegId 获取失败，错误码=$errorCode" }
+                retryLater(attempt) { next -> queryAndStoreRegId(context, pushClient, next) }
             }
         })
     }
